When a table of contents load ends in a failed status, the alert box opens before the final complete call is made. The load therefore probably stays open on the other side until someone dismisses the message.

A failed load should be released first, then the progress dialog closed, and only then the user told. The alert must still describe the reply that failed, not the answer to the complete call. Failures seen at the start and while polling should be treated alike. Result codes and message wording stay as they are. After a failure, as after a success, the shared status will already come from the complete call when the dialog closes.

The trouble is in the order of events on the failure path. When a reply carries a status other than 1, 2 or 5, the default branch sets params.loadTocRc to -1, disposes the dialog, sets failed, and calls displayFailure on the spot. Only after the alert call returns does the code fall out of the switch, store rc2 and reach the imLoadToc call with action 4 that completes the load.

The alert box is probably modal, because a message that returned at once would make little sense here. If so, the complete call waits on a person. Someone who walks away from the screen leaves a load that has already failed unfinished, along with whatever the other side keeps for it. A load that succeeds has no such gap, since it reaches the complete call without any alert in between.

The same default branch also exists twice, once after the start call and once after each status poll. The two copies do the same work with the same values, so any change of order has to be made in both and kept in step. I want one place that interprets a reply, and one place that ends the load.

The simplest idea is to move the displayFailure call below the complete call, but that alone is wrong. displayFailure reads params.loadTocStatus and loadTocAbortReason when it runs, and cgLoadTocCallback overwrites both from every reply. IM hands each reply to that callback together with the action, and probably does so for the complete action too. An alert built after the complete call would then describe the wrong reply.

So I separate composing the text from showing it. showReply translates the status, updates the dialog and decides whether the load has ended. For a failed status it also has buildFailureText compose the whole message at that moment and keeps it in failureText. displayFailure then takes a finished string and only opens the box.

Keeping the raw status and reason in two extra fields would also work, but it needs a second pair of values next to the live ones, and a reader would have to know which pair to trust. A finished string has no such ambiguity. It also serves as the failure marker, so the local failed flag has no job left: failureText stays null unless a reply reported a failure. This relies on nlmessage returning a string, which it presumably does, since its result goes straight into the alert today.

Take a start call that returns 0 with status 6 and abort reason 2. Today the status text is looked up under 5005, the dialog is disposed, the reason is replaced by 3036 in the shared field, the alert opens with the DSI_TocLoadAbort text, and action 4 goes out last. With the new order the same two lookups, 5005 and 3036, produce the same alert text, but action 4 goes out before the dialog closes and before the alert opens. The stored result is -1 in both cases.

Suppose the complete call in that example answers with status 2 and reason 0. A plain reordering would find a status that is not 6, take the DSI_TocLoadFail branch, and show the text looked up under 5005 without the abort reason. Because the text is fixed before the complete call, that answer cannot reach the user.

For a poll, take a load that starts with status 1 and later polls status 2. The start reply makes showReply return false, so the loop runs. The later reply makes it return true with failureText still null, and rc2 stays 0. Today's switches give the same 0. If the poll itself returns a nonzero code, the short-circuit in the done assignment skips showReply, so no stale status is shown and the code is stored as it came, just as the present else branch does.

The -1 now comes from a single check ahead of the store into params.loadTocRc. It has to sit before that store, because the dialog's owner may well pick up the result as soon as the dialog goes away. The present code sets -1 before dispose for what looks like the same reason, and the new order keeps the result in place before the dialog closes.

There is one visible difference besides the alert's timing. On failure the dialog now stays up, showing the failed status, while the complete call runs. Every ending then shares a single dispose call, which also covers the case with no selected images. It also means that params.loadTocStatus has been through the complete call by the time the dialog closes, as is already true after a success. Code that wants the outcome probably reads loadTocRc, but it is worth checking that nothing relies on the status after a failed load.

I also stop writing 3036 into loadTocAbortReason. That field mirrors the last reply, and replacing it while building a message makes it mean two things. A local value gives the same lookup and leaves the field to the callback. The comments on the field and on the callback have to say who reads the values now, and that each reply replaces the status and reason before it.

The entry points stay as they are. DLoadToc creates the thread with the parameters and itself and starts it, and IM calls cgLoadTocCallback with the reply and the action; neither has to change. The complete call keeps its action, its list and its place after the result is stored. A nonzero start code still goes on to the complete call without an alert, because I am not changing which endings are reported.

A test with a stand-in for the IM object and the dialog should pin the sequence for a failed status: complete call, dispose, then alert, with loadTocRc already at -1 when dispose happens. It should run once with the failure in the start reply and once in a poll reply, and let the complete call answer with a different status and reason, to prove that the text comes from the failing reply. A successful load and a nonzero poll code should both end without any alert.

@@ -4,8 +4,9 @@
  * while a DLoadToc dialog shows progress. Each imLoadToc call is handed this thread, and
  * cgLoadTocCallback writes the reply into params and into the status fields that run reads right
  * after each call. The poll interval, progress value and abort reason are shared state between the
- * callback and run. The final result is left in params.loadTocRc, and failures are reported in an
- * alert box.
+ * callback and run. The final result is left in params.loadTocRc. A failed status is reported in an
+ * alert box, which opens only after the final complete call has been made, with a text put together
+ * from the reply that failed.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -33,7 +34,8 @@
     NasFileLevelParams params;
     DLoadToc           dialog;
     /**
-     * Set from each reply's abort reason; read only by displayFailure when the status is 6.
+     * Set from each reply's abort reason, so it always belongs to the latest reply; read only by
+     * buildFailureText when the status is 6.
      */
     short              loadTocAbortReason;
     /**
@@ -44,6 +46,11 @@
      * Seconds between status polls; starts at 3 and is replaced by the wait time in each reply.
      */
     int                secsToWait;
+    /**
+     * Alert text for a failed status, put together while the failing reply is still the latest one.
+     * Stays null as long as no reply has reported a failure.
+     */
+    private String     failureText;
 
     public DcgLoadTocThread(NasFileLevelParams params, DLoadToc dialog)
     {
@@ -61,12 +68,10 @@
         short         rc2;
         boolean       done=false;
         int           count         = 0;
-        String        status_msg    = null;
         int           selsets       = 0;
         int           i;
         byte[]        selList;
         int           selCount       = 0;
-        boolean       failed         = false;
         ImageInfo     imgInfo;
 
         selsets = params.imageTable.length;
@@ -122,33 +127,8 @@
             // A nonzero start code skips polling and is stored in loadTocRc as is.
             if (rc2 == 0)
             {
-                status_msg = translateStatus( params.loadTocStatus);
-
-                dialog.updateStatus( status_msg, percentComplete);
-                // Status 2 finishes at once, statuses 1 and 5 go on to polling, and any other
-                // status is handled as a failure.
-                switch (params.loadTocStatus)
-                {
-                    case 2:
-                        done = true;
-                    break;
-                    case 1:
-                    case 5:
-                        break;
-                    default:
-                    {
-                        params.loadTocRc = -1;
-                        rc2 = -1;
-
-                        // The dialog is closed here before the alert box, and failed keeps the
-                        // later dispose from running a second time.
-                        dialog.dispose();
-                        failed = true;
-                        displayFailure(status_msg);
-                        done=true;
-                     }
-                    break;
-                }
+                // The load may already have ended with the reply to the start call.
+                done = showReply();
 
                 // Each pass sleeps one second, so count measures seconds since the last poll.
                 while ( !done )
@@ -183,45 +163,26 @@
                                 this,
                                 params.nodeName, params.tocSetToken);
 
-                            if (rc2 == 0)
-                            {
-                                status_msg = translateStatus( params.loadTocStatus);
-                                dialog.updateStatus( status_msg, percentComplete);
-                                switch (params.loadTocStatus)
-                                {
-                                case 2:
-                                    done = true;
-                                    break;
-                                case 1:
-                                case 5:
-                                    break;
-                                default:
-                                    // Same failure handling as after the start call: code -1,
-                                    // dialog closed, alert shown.
-                                    params.loadTocRc = -1;
-                                    rc2 = -1;
-                                    dialog.dispose();
-                                    failed = true;
-                                    displayFailure(status_msg);
-                                    done=true;
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                // A nonzero poll code ends the loop and becomes the stored result.
-                                done = true;
-                            }
+                            // A nonzero poll code ends the loop and becomes the stored result;
+                            // after a zero code the status in the reply decides.
+                            done = (rc2 != 0) || showReply();
                             count = 0;
                         }
                     } // dialog not cancelled
                 } // end looping while still processing
             }
+            // A failed status ends the load with -1, whether the start or a poll reported it.
+            if (failureText != null)
+            {
+                rc2 = -1;
+            }
+
             // The stored result is 0 on success, -1 on a failed status, 101 on cancel, or a
-            // nonzero code returned by imLoadToc.
+            // nonzero code returned by imLoadToc. It is in place before the dialog closes.
             params.loadTocRc = rc2;
 
-            // Call complete the LOAD
+            // Call complete the LOAD. A failed load is completed here too, before the user is
+            // told, so that it does not stay open while the alert box waits for an answer.
             rc = ((IM)params.im).imLoadToc(
                 (byte)4, selList,
                 this,
@@ -229,9 +190,13 @@
         } // Selected images
 
         // Also closes the dialog when no images were selected and imLoadToc was never called.
-        if (!failed)
-        {
-            dialog.dispose();
+        dialog.dispose();
+
+        // The reply to the complete call has replaced the failed status by now, so only the text
+        // kept from the failing reply is used.
+        if (failureText != null)
+        {
+            displayFailure(failureText);
         }
 
         if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_COMGUI ))
@@ -242,7 +207,9 @@
     } // end run()
 
     /**
-     * Copies one reply into the shared fields that run reads after each imLoadToc call.
+     * Copies one reply into the shared fields that run and its helpers read after an imLoadToc
+     * call. Every reply replaces the status and the abort reason of the one before it, so whatever
+     * is needed from a reply has to be taken before the next call.
      */
     public void cgLoadTocCallback(imLoadTocRespRet retPkt, byte response)
     {
@@ -276,21 +243,63 @@
         return (DFcgNLS.nlmessage(DcgRCMap.cgMap((short)(status + 4999))));
     }
 
-    private void displayFailure(String status_msg)
-    {
-        String fail_msg;
+    /**
+     * Shows the status of the latest reply in the dialog and returns true when the load has ended
+     * with it. For a failed status the alert text is left in failureText; the alert itself is
+     * opened by run once the load has been completed.
+     */
+    private boolean showReply()
+    {
+        boolean ended;
+        String  status_msg = translateStatus( params.loadTocStatus);
+
+        dialog.updateStatus( status_msg, percentComplete);
+
+        // Status 2 finishes the load, statuses 1 and 5 go on to the next poll, and any other
+        // status is handled as a failure.
+        switch (params.loadTocStatus)
+        {
+            case 2:
+                ended = true;
+                break;
+            case 1:
+            case 5:
+                ended = false;
+                break;
+            default:
+                failureText = buildFailureText(status_msg);
+                ended = true;
+                break;
+        }
+        return ended;
+    }
+
+    /**
+     * Puts together the alert text for a failed status. It reads the status and the abort reason
+     * of the latest reply, so it has to run before the next imLoadToc call.
+     */
+    private String buildFailureText(String status_msg)
+    {
         // Status 6 gets the abort message, which adds the text for the abort reason; any other
         // status gets the plain failure message.
         if( params.loadTocStatus != 6 ) {
-            fail_msg = DFcgNLS.nlmessage(DSI_TocLoadFail, new Object[] {status_msg});
-        } else {
-            // Report abort reason 2 with the back-level server message.
-            if( loadTocAbortReason == 2 ) {
-                loadTocAbortReason = 3036;
-            }
-            String abort_msg =  DFcgNLS.nlmessage(DcgRCMap.cgMap(loadTocAbortReason));
-            fail_msg = DFcgNLS.nlmessage(DSI_TocLoadAbort,new Object[]  { status_msg, abort_msg});
-        }
+            return (DFcgNLS.nlmessage(DSI_TocLoadFail, new Object[] {status_msg}));
+        }
+
+        // Report abort reason 2 with the back-level server message.
+        short reason = loadTocAbortReason;
+        if( reason == 2 ) {
+            reason = 3036;
+        }
+        String abort_msg = DFcgNLS.nlmessage(DcgRCMap.cgMap(reason));
+        return (DFcgNLS.nlmessage(DSI_TocLoadAbort, new Object[] {status_msg, abort_msg}));
+    }
+
+    /**
+     * Opens the alert box with a finished failure text.
+     */
+    private void displayFailure(String fail_msg)
+    {
         // The alert box is parented to a new JFrame and shown with the generic title.
         DMessageAlertBox failBox = new DMessageAlertBox(new JFrame());
         failBox.msgAlertBoxString(fail_msg,
